A southbound bank entry gives its default flag only as raw text, so any screen that wants to preselect the client's default account has to interpret that text itself. Let callers ask the entry directly for a yes or no answer, keeping the raw value available.

The entry stores the default flag as a raw string, and getDefaultFlag hands it back exactly as it arrived. The header comment says the same: no accessor checks or converts anything. The field is null when the element is absent, so a caller that wants to know whether this is the default entry must handle null, letter case and the spelling of "yes" by itself. CurrencyLoopCType receives these entries as a list, and picking the default one out of such a list is the natural use of the flag.

I add a boolean method, isDefaultAccount, next to the raw getter. Changing the type of the field or of getDefaultFlag is the other way, but it would break anyone who reads the string now, and it would make parsing depend on the exact text the server sends. A derived answer leaves the stored value and its getter alone. Nothing here states which values the server uses, so I take Y and true as yes, in any letter case. That choice is an assumption and still has to be checked against real responses.

Everything else counts as no: null, an empty string, N, or an unknown word. For preselecting an account this is the safer side to err on, because an unrecognised flag then selects nothing. I trim the text before comparing, since element text can carry surrounding whitespace. With " y " stored, a caller today gets " y " from getDefaultFlag and a plain comparison with "Y" fails; the new method answers true, while getDefaultFlag still returns " y ". With null stored, getDefaultFlag returns null and the new method answers false.

The header comment's claim about accessors stops being true, so it has to name the one method that interprets a value. A test should pin down Y, y, true and a padded value as yes, and N, empty, null and an unknown word as no. It should also check that the raw getter returns its text untouched after the question is asked.

@@ -3,8 +3,9 @@
  * clientWithdrwalSouthBoundList element. Besides the account code, bank ID and bank name, it
  * carries an account type, a separate chinaBankID and a default flag, all kept as raw strings.
  * Parsing is lenient: strict=false ignores unknown children, and required=false leaves a field
- * null when its element is absent. The setters just overwrite the stored value, and no accessor
- * checks or converts anything.
+ * null when its element is absent. The setters just overwrite the stored value, and the getters
+ * return it unchecked and unconverted. Only isDefaultAccount interprets a value: it reads the
+ * default flag as a yes/no answer and leaves the raw string as it is.
  */
 package ttl.android.winvest.api.wvs.model.resp.admin;
 
@@ -67,6 +68,19 @@
 		return DefaultFlag;
 	}
 
+	/**
+	 * Tells whether the default flag marks this entry as the default account.
+	 * "Y" and "true" count as yes in any letter case, ignoring surrounding whitespace;
+	 * an absent flag or any other text counts as no.
+	 */
+	public boolean isDefaultAccount() {
+		if (DefaultFlag == null) {
+			return false;
+		}
+		String flag = DefaultFlag.trim();
+		return "Y".equalsIgnoreCase(flag) || "true".equalsIgnoreCase(flag);
+	}
+
 	public void setAccountCode(String accountCode) {
 		AccountCode = accountCode;
 	}
